Deleting the default return address looks the same as deleting any other address. The confirmation does not say that the default is about to go, and afterwards the remaining addresses stay on screen with none marked as default, so a vendor can easily end up without one. The confirmation should say when the address is the default. Once it is deleted, the vendor should be asked whether the first remaining address should become the default, even if the screen was in the background when the deletion finished. Deleting any other address should work as it does today.

The click handler for the row buttons has two branches. The default branch calls `viewModel.setDefaultAddress` and, on success, rewrites the `default` flag on every item in `adapter.data`. The delete branch asks for confirmation, calls `viewModel.deleteAddress` and, on success, removes the item from the adapter with `removeFirstWhere`. Neither branch takes account of the other.

The gap is in the delete branch. It never reads `address.default`, so the question is always "确定删除该退货地址吗？", and after a successful deletion nothing checks whether the list still has a default. As the data is patched locally instead of reloaded, the remaining rows keep the flags they had, and normally all of those are false.

Take three loaded rows with ids 1, 2 and 3, where 1 is the default. Today, deleting 1 shows the generic question and the "删除成功" toast, and leaves 2 and 3 with `default` false on both. With the change, the question is "该地址是默认退货地址，确定删除吗？". After the same toast a second dialog asks whether the first address in the list should become the default. If the vendor confirms, `setDefaultAddress` is called for id 2, and on success row 2 is flagged and "设置成功" appears. If the vendor declines, the list looks as it does today.

Now take the same list and delete 2 instead. `address.default` is false, so the question keeps its present wording, the row goes away and no second dialog appears. That is the common case, and it should not gain an extra step.

I considered promoting the next address silently after the deletion. That is fewer taps, but it changes which address buyers send goods to without the vendor agreeing, and it issues a second server call that nobody asked for. I also considered refusing to delete the default until another one is chosen. That would block something that is possible today, and it would trap a vendor who has only one address. A prompt after the deletion keeps the two decisions separate.

The prompt needs the same work as the default button: the request, the toast and the flag rewrite. I therefore move that block into a `setDefault` function that takes a position, and call it from both places. The check that skips a row which is already the default moves with it, so the button behaves as before. The block itself, including the `notifyDataSetChanged` call inside the loop, stays as it is, because tidying it is a separate matter.

The candidate for the new default is the first item in `adapter.data`. The only item properties this code uses are `id` and `default`, so I have the dialog describe the address by its place in the list instead of quoting its details. A picker with all the rows would be more flexible, but the list is already on screen with a default button on each row, so a vendor who wants another address can decline and tap that button.

While the dialog is open, the list can be reloaded and positions can shift. For that reason I keep the candidate item, and on confirmation I look up its position again by `id`. If the address is no longer in the list, the lookup gives -1 and nothing is sent. A position stored before the dialog opened could point at a different address by then.

Before asking, the code checks whether any loaded row is already flagged as default. This matters when a request to change the default is still running while the vendor deletes the old one: if that request succeeds first, another row carries the flag and there is nothing to ask. It also covers a reload that arrives with a new default. Whether the server picks a replacement by itself when the default is deleted still has to be checked. If it does, the prompt would be shown from local flags that are out of date, although confirming it would still set a valid default.

If the deleted address was the only loaded row, there is no candidate and the function returns without a dialog. The vendor still gets the clearer confirmation beforehand, which is useful in exactly that case. If further addresses exist on pages that are not loaded yet, they are not offered either, because the prompt refers to the list that the vendor can see.

The timing of the second dialog needs care. The first dialog is shown straight from a tap, but this one is shown after a network call, inside a coroutine in `lifecycleScope`. That scope keeps running while the fragment is stopped, and showing a dialog fragment once the state has been saved throws an `IllegalStateException`. So I test `childFragmentManager.isStateSaved` before showing anything.

Simply dropping the prompt in that situation would leave the vendor without a default and without a hint. Instead I set a `defaultOfferPending` flag and handle it in the `listResultLive` observer, after `bindResult` has run. Coming back to the screen requests a fresh list, so the question is then asked against rows that are probably up to date. The observer waits until the adapter has rows, so a result that leaves the adapter empty does not use up the pending prompt. The flag lives only in the fragment instance. If the fragment is recreated, the prompt is lost, and I accept that because the default button on each row remains available.

Callers open this screen through `navigateTo` with just a nav controller, and nothing about that entry point needs to change. The visible differences are the wording for the default address and the follow-up question. The header comment describes what the row buttons do, so it should mention the follow-up as well.

A test should pin down the two deletions from the example, including the exact question in each case. It should also cover deleting a default that is the only row, which must not open a second dialog, and confirming the prompt after the candidate has disappeared, which must not call `setDefaultAddress`. The last case is a deletion that finishes while the fragment is stopped: nothing may be shown then, and the question should appear once after the next list result with rows, unless one of those rows is already the default.

@@ -4,7 +4,8 @@
  * "TAG_ADD_SUCCESS" arrives as true. Reaching the list end asks the view model for more through
  * fetchData. Rows and the empty text open EditTorroToFragment with the current item count. Row
  * buttons set the default address or delete one, and after a successful call the adapter's data is
- * patched locally instead of reloaded.
+ * patched locally instead of reloaded. Deleting the default address is pointed out in the
+ * confirmation, and afterwards the first remaining address is offered as the new default.
  */
 package com.mibevo.mall.ui.vendor.torroto
 
@@ -50,6 +51,12 @@
 
     private val adapter = TorroToAdapter()
 
+    /**
+     * True when the default address was deleted while no dialog could be shown. The offer of a new
+     * default is then made after the next list result, which onResume requests.
+     */
+    private var defaultOfferPending = false
+
     override fun initObserver() {
         // Only a true value triggers a reload; false is ignored.
         observeSavedState<Boolean>("TAG_ADD_SUCCESS") {
@@ -71,6 +78,11 @@
                 imgEmptyRes = R.drawable.empty_data,
                 emptyString = "点击下方新增退货地址"
             )
+            // A result that leaves the adapter without rows keeps the offer pending, because there
+            // is no address to suggest yet.
+            if (defaultOfferPending && adapter.data.isNotEmpty()) {
+                offerNewDefault()
+            }
         }
     }
 
@@ -145,33 +157,72 @@
         EditTorroToFragment.navigateTo(navController, count, address)
     }
 
+    /**
+     * 设为默认地址
+     */
+    private fun setDefault(position: Int) {
+        val address = adapter.getItem(position)
+        if (address.default) return
+        lifecycleScope.launch {
+            // On success, each local item's default flag becomes true only when its id matches,
+            // which clears the old default without a reload. A false result leaves the list as it
+            // was.
+            if (viewModel.setDefaultAddress(address.id)) {
+                showShortToast("设置成功")
+                // 设置默认状态
+                adapter.data.forEach {
+                    it.default = it.id == address.id
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * 默认地址删除后，询问是否将剩余的第一个地址设为默认
+     */
+    private fun offerNewDefault() {
+        defaultOfferPending = false
+        // Another row may have become the default in the meantime, and then nothing is missing.
+        if (adapter.data.any { it.default }) return
+        val candidate = adapter.data.firstOrNull() ?: return
+        // The delete request can finish while the fragment is stopped. Showing a dialog would
+        // throw then, so the offer waits for the next list result.
+        if (childFragmentManager.isStateSaved) {
+            defaultOfferPending = true
+            return
+        }
+        DialogHelper.createContentConfirmDialog(
+            content = "当前没有默认退货地址，是否将列表中的第一个地址设为默认？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again by id.
+                val position = adapter.data.indexOfFirst { it.id == candidate.id }
+                if (position >= 0) {
+                    setDefault(position)
+                }
+            }
+        ).show(childFragmentManager)
+    }
+
     // 点击事件
     private fun onItemChildClick(view: View, position: Int) {
         if (position >= adapter.data.size) return
         val address = adapter.getItem(position)
         when (view.id) {
             // 设置默认地址
-            R.id.item_address_list_ctv_default -> if (!address.default) {
-                lifecycleScope.launch {
-                    // On success, each local item's default flag becomes true only when its id
-                    // matches, which clears the old default without a reload. A false result
-                    // leaves the list as it was.
-                    if (viewModel.setDefaultAddress(address.id)) {
-                        showShortToast("设置成功")
-                        // 设置默认状态
-                        adapter.data.forEach {
-                            it.default = it.id == address.id
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            R.id.item_address_list_ctv_default -> setDefault(position)
             // 删除地址
             R.id.item_address_list_tv_edit -> {
                 // Deletion happens only after confirmation; the dialog is dismissed before the
                 // request starts.
                 DialogHelper.createContentConfirmDialog(
-                    content = "确定删除该退货地址吗？",
+                    content = if (address.default) {
+                        "该地址是默认退货地址，确定删除吗？"
+                    } else {
+                        "确定删除该退货地址吗？"
+                    },
                     onConfirm = { _, dialog ->
                         dialog.dismiss()
                         lifecycleScope.launch {
@@ -181,6 +232,11 @@
                                 showShortToast("删除成功")
                                 // 删除 item
                                 adapter.removeFirstWhere { it.id == address.id }
+                                // The remaining rows have no default once the default one is
+                                // gone, so a replacement is offered.
+                                if (address.default) {
+                                    offerNewDefault()
+                                }
                             }
                         }
                     }
